A poster's schedule is a list of start and end time slots, but nothing in the schedule model can tell whether two of those slots overlap or whether a given time falls inside a slot. Equality only catches two slots that are exactly the same, so 9:00–12:00 and 11:00–14:00 pass as two separate slots. The schedule model itself should answer these questions: how long a slot is, whether a time falls inside it, whether two slots overlap, and whether any slots in a poster's list overlap. Slots that only touch at an edge must not count as overlapping.

TimeDurationVo holds two longs, startTime and endTime. It can travel through a Parcel, and its equals and hashCode compare both values. getTimeString treats both values as seconds: it takes value % 86400 / 3600 as the hour and value % 3600 / 60 as the minute. Poster carries a timeList of these pairs along with its weeks and day range. The effective-time-period screen probably builds that list through collectTimeDurations, and PosterScheduleUtils formats and joins the entries for display.

The gap is that a pair knows nothing about the range it stands for. The only relation between two pairs is equals, which is true only when both startTime and endTime match. Putting the slots into a HashSet would catch a duplicate slot. It would not catch 32400–43200 (9:00–12:00) next to 39600–50400 (11:00–14:00): those two are unequal and have different hash codes, yet they cover the same hour. Today every piece of code that wants to reject such a schedule has to write its own interval arithmetic. The class that owns the pair is the natural place for that arithmetic.

I will add three instance methods and one static method to TimeDurationVo, plus a convenience method on Poster. getDurationSeconds returns endTime - startTime when endTime is strictly later, and 0 otherwise. An empty or reversed pair therefore never reports a negative length. For the example in the getTimeString comment, 34200 and 64800, it returns 30600. contains(time) checks whether startTime <= time and time < endTime. overlaps(other) returns false for a null other and for an empty pair on either side. Otherwise it returns true exactly when startTime < other.endTime and other.startTime < endTime.

The half-open reading, with the start included and the end excluded, is the important choice. A schedule of 9:00–12:00 followed by 12:00–18:00 is the normal way to split a day. With closed ranges those two would overlap at the single second 43200, and every back-to-back schedule would be flagged. With half-open ranges, 32400–43200 and 43200–64800 give 32400 < 64800 true but 43200 < 43200 false, so they do not overlap. 32400–43200 against 39600–50400 gives 32400 < 50400 and 39600 < 43200, so they do overlap. contains follows the same rule: 43200 is inside 43200–64800 and outside 32400–43200.

I considered normalising the values with % 86400 first, the way getTimeString does, and decided against it. getTimeString uses the remainder only to print an hour and minute. A comparison built the same way would break at the end of the day. An end time of 86400, meaning midnight, becomes 0, so a slot from 18:00 to 24:00 would turn into a reversed pair and silently drop out. Comparing the raw values keeps 64800–86400 intact. The catch is that contains needs its argument in the same unit and origin as the two fields. I state that in its comment rather than guessing what callers store. The editor screen very probably stores seconds within a day, which is what the getTimeString arithmetic assumes, but that still has to be checked against collectTimeDurations.

Empty and reversed pairs need a deliberate rule. A pair such as 43200–43200 covers nothing, so it overlaps nothing and contains nothing. A pair written backwards, such as 64800–32400, could be meant as a slot crossing midnight. Nothing in this class supports that reading, because getTimeString would simply print the two times in the given order. So I treat it as empty as well. This rule falls out of getDurationSeconds returning 0, and overlaps uses that method as its guard, so all three methods agree on what an empty pair is.

The list check, hasOverlap(durations), returns false for a null list or a list with fewer than two entries. Otherwise it copies the non-null, non-empty entries into a new ArrayList and sorts the copy by startTime. It then walks the copy once, keeping the latest end seen so far, starting from Long.MIN_VALUE. If an entry starts before that latest end, some earlier entry reaches past this entry's start, and an overlap exists. After the sort, that earlier entry also started no later than this one, and this entry's end is after its start, so the two do share time. Conversely, if two entries overlap, the later-starting one will find the other's end, or an even later end, in the running maximum. Keeping a running maximum rather than only the previous entry's end matters when one long slot swallows several short ones. For example, 0–86400 followed by 3600–7200 and then 10800–14400: the third entry overlaps the first but not the second.

I sort a copy so that the caller's list keeps its order. That order is what PosterScheduleUtils probably joins for display, and what the detail screen iterates when it walks mModel.timeList. The comparator compares the two startTime values directly. It does not subtract them, since a difference of two longs cast to int could flip sign. I write it as an anonymous class, the same form as CREATOR. A pairwise double loop would also work for the few slots a poster has. The sorted scan costs barely more code and states the intent clearly, so I prefer it.

Poster gets hasOverlappingTimeSlots, which just passes timeList to the static check. A poster coming back from the list query may have a missing timeList. Gson leaves that field null when the key is absent, and the null guard in hasOverlap makes that case return false.

Nothing existing changes behaviour. The JSON keys and field types stay the same. Gson binds fields, not methods, so the new methods do not change parsing. writeToParcel and the Parcel constructor are untouched, so the Parcel layout that RetailPosterEffectiveTimePeriodModel reads through readList stays the same. equals, hashCode, toString and getTimeString are left alone, and every existing use of Poster and TimeDurationVo compiles and behaves as before. The new methods do not go through PatchProxy, in the same way equals and toString do not.

The sort needs ArrayList, Collections and Comparator, so I add those three imports next to java.util.List. The comment at the top of the file describes what TimeDurationVo can do. I extend it to mention the length, containment and overlap checks and the list check used by Poster. I also extend the class comment of TimeDurationVo to state the half-open reading, because equals and the new methods now answer different questions and a reader should know which one to use.

A test should pin down several points. Touching slots, 32400–43200 and 43200–64800, do not overlap, either in overlaps or in hasOverlap. Partly covering slots, 32400–43200 and 39600–50400, do overlap in both directions. Identical slots overlap. A slot that contains another overlaps it. Empty and reversed pairs overlap nothing, and getDurationSeconds returns 0 for them. contains includes startTime and excludes endTime. hasOverlap should be tried on an unsorted list, for example 39600–50400 given before 32400–43200, to show that input order does not matter and that the caller's list keeps its order afterwards. It should also be tried on the swallowing case 0–86400, 3600–7200, 10800–14400, and on lists holding null entries, on an empty list and on a null list. Finally, a Poster whose timeList is null should report no overlapping slots.

@@ -2,7 +2,9 @@
  * Response whose payload is one page of posters: a count list, a tab id and Poster rows, each
  * carrying schedule data, all filled by Gson from the JSON keys shown. TimeDurationVo models a
  * start and end pair. It can be written to a Parcel and rebuilt from one in the same field order,
- * it formats itself as hour:minute text, and it compares and hashes by both values.
+ * it formats itself as hour:minute text, and it compares and hashes by both values. It also
+ * reports its length, whether a time falls inside it and whether it overlaps another pair, and a
+ * list of pairs can be checked for any overlap; Poster uses that check on its timeList.
  */
 package com.sankuai.meituan.retail.health.domain.bean;
 
@@ -16,6 +18,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RetailListPosterResponse extends RetailBaseResponse<RetailListPosterResponse.ListPosterEntity> {
@@ -81,12 +86,23 @@
             public String week;
             @SerializedName("time")
             public String time;
+
+            /**
+             * Tells whether any two entries of timeList overlap, in the sense of
+             * TimeDurationVo.hasOverlap. A missing timeList, or one with fewer than two usable
+             * entries, gives false.
+             */
+            public boolean hasOverlappingTimeSlots() {
+                return TimeDurationVo.hasOverlap(timeList);
+            }
         }
 
 
         /**
          * A start and end pair of long values that can travel in a Parcel and is compared by
-         * value, so it can be used in sets and as a map key.
+         * value, so it can be used in sets and as a map key. For range checks the pair is read
+         * as a half-open range: startTime is inside it, endTime is not. equals only finds
+         * identical pairs; use overlaps or hasOverlap to find pairs that share time.
          */
         public static class TimeDurationVo implements Parcelable {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -161,6 +177,37 @@
 
             }
 
+            /**
+             * Gives endTime - startTime, or 0 when endTime is not after startTime, so an empty or
+             * reversed pair never reports a negative length. For example, 34200 and 64800 give
+             * 30600.
+             */
+            public long getDurationSeconds() {
+                return endTime > startTime ? endTime - startTime : 0;
+            }
+
+            /**
+             * Tells whether time lies in the half-open range from startTime up to but not
+             * including endTime. The value is compared as it is, with no % 86400 as in
+             * getTimeString, so it must use the same unit and origin as the two fields. An empty
+             * or reversed pair contains nothing.
+             */
+            public boolean contains(long time) {
+                return startTime <= time && time < endTime;
+            }
+
+            /**
+             * Tells whether this pair and other share at least one moment. Both are read as
+             * half-open ranges, so 32400 - 43200 and 43200 - 64800 only touch and do not overlap.
+             * A null other, or an empty or reversed pair on either side, gives false.
+             */
+            public boolean overlaps(TimeDurationVo other) {
+                if (other == null || getDurationSeconds() == 0 || other.getDurationSeconds() == 0) {
+                    return false;
+                }
+                return startTime < other.endTime && other.startTime < endTime;
+            }
+
             @Override
             public String toString() {
                 return "TimeDurationVo{" +
@@ -207,6 +254,41 @@
 
                 return !(other.startTime != this.startTime || other.endTime != this.endTime);
             }
+
+            /**
+             * Tells whether any two pairs in durations overlap in the sense of overlaps. Null
+             * entries and empty or reversed pairs are skipped, and a null list or one with fewer
+             * than two entries gives false. The given list is neither sorted nor changed; a
+             * sorted copy is scanned once, keeping the latest end seen so far.
+             */
+            public static boolean hasOverlap(List<TimeDurationVo> durations) {
+                if (durations == null || durations.size() < 2) {
+                    return false;
+                }
+                List<TimeDurationVo> sorted = new ArrayList<TimeDurationVo>();
+                for (TimeDurationVo duration : durations) {
+                    if (duration != null && duration.getDurationSeconds() > 0) {
+                        sorted.add(duration);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<TimeDurationVo>() {
+                    @Override
+                    public int compare(TimeDurationVo left, TimeDurationVo right) {
+                        if (left.startTime == right.startTime) {
+                            return 0;
+                        }
+                        return left.startTime < right.startTime ? -1 : 1;
+                    }
+                });
+                long latestEnd = Long.MIN_VALUE;
+                for (TimeDurationVo duration : sorted) {
+                    if (duration.startTime < latestEnd) {
+                        return true;
+                    }
+                    latestEnd = Math.max(latestEnd, duration.endTime);
+                }
+                return false;
+            }
         }
     }
 }
